The code that owns the bonus reward list only hears from a row when the user acts on it. It has no way to learn that a reward's row has been put on the list, so it cannot prepare anything for that reward in advance. Let it optionally be told, once per reward a row takes on and not on every redraw. Existing callers must keep working unchanged.

The constructor takes the list, the state and seven callbacks, and the ones whose fields sit next to it, onCardAction, onToggle and onDismiss, are named for things a user does. At the other end the row is handed to EvdeNexItemKt.renderItem, and nothing around that call tells the owner which reward has just been composed. An owner that wants to prepare something for a reward before it is tapped has no signal from here.

I add a nullable Function1 called onItemComposed. Calling it directly in the row body would be wrong, since composition can be repeated or thrown away, so I hand it to composer2.recordSideEffect, which runs it only after the composition has been applied. To limit it to one call per reward, I use composer2.changed on the item: it returns true when the slot is fresh or holds a different item, and it stores the new one. Take a row that composes reward A, recomposes with an equal A, then receives B. Today all three passes only render. With the new lines the first pass reports A, the second reports nothing and the third reports B.

The changed call has to run on every pass, callback or not, because it occupies a slot in the composer. I therefore keep it in its own statement ahead of the null check, not behind a short-circuiting condition. I deliberately leave the callback out of the key. A caller that passes a fresh lambda each time would otherwise get a repeat report for the same reward. The cost is that a callback supplied later to a row already holding its reward is not told about that reward until the row takes on a different one, which I accept.

Composed is not the same as visible. A lazy list may compose a row shortly before it scrolls into view, and a row that is dropped and composed again starts with a fresh slot and reports again. The name and the field comment say composed for that reason, so nobody mistakes this for an exact count of views. A reward whose contents change so that it no longer equals the stored one also reports again, which suits an owner that prepares data from those contents.

EvdeNexListBuilder.kt constructs this class, probably with the present nine arguments, so that signature has to stay. It delegates to the ten-argument constructor with null, and then no side effect is recorded and the arguments to renderItem are the same as now. A test should pin down that the A, A, B sequence gives exactly two calls, A then B, that swapping only the callback gives none, and that the nine-argument form renders the row without any report.

@@ -36,8 +36,16 @@
     public final Function3 onCardAction;
     public final Function2 onToggle;
     public final Function1 onDismiss;
+    // Optional, may be null. Receives the BonusRewardUiItem once a row holding it has been composed.
+    // A lazy list may compose a row before it scrolls into view, so this does not mean "visible".
+    public final Function1 onItemComposed;
 
     public StackingLazyContent(List list, EvdeNexState evdeNexState, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function3 function3, Function2 function22, Function1 function14) {
+        this(list, evdeNexState, function1, function12, function13, function2, function3, function22, function14, null);
+    }
+
+    public StackingLazyContent(List list, EvdeNexState evdeNexState, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function3 function3, Function2 function22, Function1 function14, Function1 function15) {
+        this.onItemComposed = function15;
         this.items = list;
         this.state = evdeNexState;
         this.onSelect = function1;
@@ -142,6 +150,17 @@
             }
             Function0 onDismissItem = (Function0) dismissAction;
             ComposerKt.sourceInformationMarkerEnd(composer2);
+            Function1 composedCallback = this.onItemComposed;
+            // Runs even without a callback, because changed takes up a slot on every composition.
+            // Only the item is the key: a new callback instance alone does not report the item again.
+            boolean itemChanged = composer2.changed(bonusRewardUiItem);
+            if (itemChanged && composedCallback != null) {
+                // Recorded as a side effect so that it runs only if this composition is applied.
+                composer2.recordSideEffect(() -> {
+                    composedCallback.invoke(bonusRewardUiItem);
+                    return Unit.INSTANCE;
+                });
+            }
             // onConfirm goes in unwrapped, so it is not bound to the item, and every row receives
             // the caller's instance directly.
             EvdeNexItemKt.renderItem(bonusRewardUiItem, cancelButtonState, dialogState, onSelectItem, onCancelItem,
